The IMP calculator only accepts positive score differences, so a board that was lost can only be converted by reading the result and adding the minus sign in your head. Tapping the score field in IMP mode should flip the sign of the typed difference so that losses show negative IMPs. Editing, backspace and overflow protection must keep working for negative values.

In IMP mode the score difference exists only as the text of tvScore2, with "0" as the empty state. Digit buttons either replace that "0" or append to it, back trims one character, and AC resets to "0". The result is then parsed and passed to calculateIMP. calculateIMP already handles negative input by working on the absolute value and restoring the sign. The keypad, however, has no way to produce a minus sign, and the comment above the tvImp update says as much. As a result, a score of 650 against you can only be shown as 12, never as -12.

The board count and IMP margin in VP mode are already clickable display fields that retarget input. Following that pattern, I make tvScore2 clickable and let a tap toggle a leading "-". This needs no new button in the shared number pad, which also serves VP mode, and VP mode has no use for a sign. The listener goes next to the tvBoard and tvImp2 registrations in setView. The toggle becomes one more branch in the IMP block of onClick, placed before the catch-all `view != btnAC` branch, which would otherwise keep the text unchanged. A "0" stays "0", because a negative zero would only clutter the display.

Once a minus sign can exist, the back branch needs care. Today, for a tempS longer than one character, it keeps everything but the last character. On "-6" that leaves "-", which fails Integer.parseInt, so the catch restores "-6" and the last digit could never be deleted. I only accept the trimmed text when it is not a bare "-". Otherwise newS keeps its default "0". The trimming stays behind the length check so that an empty text still cannot reach substring. Digits need no change: "-6" followed by 5 becomes "-65", and 0 on "-6" becomes "-60".

Overflow also gains a new case. Typing "-214748364" and then 8 gives "-2147483648", which parses. calculateIMP would then multiply it by -1, which stays negative, fall into the first bucket and return 0. I therefore treat Integer.MIN_VALUE like an overflow and keep the previous text. Flipping "2147483647" gives "-2147483647", which is fine, and appending 9 to "-214748364" fails to parse and is rolled back as before. I also update the comments about deletion, overflow and the non-negative limitation so they stay true.

As an example, type 650. Both today and afterwards tvImp shows 12. Tapping tvScore2 today reaches no click listener, because setView never registers one for it, and changes nothing. Afterwards it shows "-650" and tvImp shows -12, and a second tap returns to "650" and 12. A test should pin down the toggle in both directions, that "0" stays "0", that back on "-6" gives "0", and that "-2147483648" is refused.

@@ -191,6 +191,9 @@
         // it the target of digit entry in VP mode.
         tvBoard.setOnClickListener(this);
         tvImp2.setOnClickListener(this);
+        // tvScore2 is clickable as well: in IMP mode a tap flips the sign of the typed score
+        // difference.
+        tvScore2.setOnClickListener(this);
         btnIV1.setOnClickListener(this);
         btnIV2.setOnClickListener(this);
         btnIV3.setOnClickListener(this);
@@ -771,24 +774,33 @@
                 newS = tempS.equals("0") ? ((TextView) view).getText().toString() :
                         tempS + ((TextView) view).getText().toString();
             } else if (view == btnIVBack) {
-                // Deleting the only remaining digit leaves newS at its default "0".
+                // Deleting the only remaining digit, with or without a minus sign in front, leaves
+                // newS at its default "0".
                 if (tempS.equals("0"))
                     newS = tempS;
-                else if (tempS.length() > 1)
+                else if (tempS.length() > 1 && !tempS.substring(0, tempS.length() - 1).equals("-"))
                     newS = tempS.substring(0, tempS.length() - 1);
+            } else if (view == tvScore2) {
+                // Tapping the score field flips the sign of the difference, so a loss can be
+                // converted too. Zero has no sign and stays "0".
+                if (tempS.equals("0"))
+                    newS = tempS;
+                else
+                    newS = tempS.startsWith("-") ? tempS.substring(1) : "-" + tempS;
             } else if (view != btnAC) {
                 newS = tempS;
             }
-            // If appending a digit would pass Integer.MAX_VALUE, parsing fails and the previous
-            // value is kept.
+            // If appending a digit would leave the int range, parsing fails and the previous
+            // value is kept. Integer.MIN_VALUE is refused as well, because calculateIMP cannot
+            // negate it.
             try {
-                Integer.parseInt(newS);
+                if (Integer.parseInt(newS) == Integer.MIN_VALUE)
+                    newS = tempS;
             } catch (NumberFormatException e) {
                 newS = tempS;
             }
             tvScore2.setText(newS);
-            // Only non-negative differences can be typed here, although calculateIMP accepts
-            // negative ones.
+            // A negative difference gives the IMPs of its absolute value with the sign kept.
             tvImp.setText(String.valueOf(calculateIMP(Integer.parseInt(newS))));
         } else if (vVp.isShown()) {
             // clicked keeps the field's previous text so that it can be restored if the edit does
